ComposableContentWrapper6 accepts any pairing of switching_field and value. A value of the wrong type for the selected branch goes unnoticed at construction and only fails with a ClassCastException when the content is invoked, far from the code that made the mistake.

A mismatched pair should be refused at construction with an IllegalArgumentException stating the switching_field, the type it needs and the type it got. Selectors 0 and 1 take a String, and every other selector still takes a BalanceMovement. Matching pairs must behave as they do today, and null must still be accepted.

The constructor takes an int and a Serializable and stores both without looking at how they relate. The relation is strict, though: invoke switches on the int and casts the stored value straight away, to String under 0 and 1 and to BalanceMovement under anything else. Serializable is so wide a type that the compiler cannot help, so a wrong pairing is a legal object until somebody invokes it.

The cause is therefore a missing check where the two values meet, not a wrong cast. The casts are right for their branches, but they sit in the wrong place to report a caller's mistake. By the time one fails, the constructor call has long returned, and the stack trace leads through whatever invokes the content, probably the Compose runtime, rather than through the code that chose the pair. The ClassCastException also says nothing about switching_field, which may be the half that is wrong.

Take switching_field 0 with the Integer 7. At present construction succeeds, and the first invoke throws at the String cast, before the scope or the composer is even read. With the check in place, the constructor throws IllegalArgumentException with the text "switching_field 0 needs a java.lang.String but the value is a java.lang.Integer". Take 2 with the String "12:30": today it falls into the default branch and fails on the BalanceMovement cast, whereas afterwards it is refused at construction too, with a message naming 2 and both types. A correct pair such as 1 with "Total" passes the check and is stored exactly as before.

One alternative is to test the type inside each branch of invoke and throw something clearer there. That improves the wording but keeps the failure late, and late is the larger half of the problem. Another is to ignore switching_field when it disagrees and choose a branch from the value's type. That cannot work for a String, because two branches take one and they render differently, and it would hide the caller's error. Checking in the constructor is enough for good, since both fields are final and the pair cannot drift apart afterwards.

I am careful about the default branch. It would be tempting to accept only 0, 1 and 2 and refuse the rest, but the switch gives every other int the same meaning, and some caller may rely on a number I would not expect. So the check follows the switch as it stands: 0 and 1 need a String, everything else needs a BalanceMovement. Tightening the range of selectors would be a separate decision.

Null needs the same care. A cast lets null through, so a null value does not fail at the cast today under any selector. What happens to it later in a branch is a different question from a type mismatch, and I do not want to settle it here. The check skips null explicitly, because isInstance returns false for it and would otherwise turn an accepted argument into an exception.

The check has to repeat the mapping from selector to type, which means two switches that must agree. To keep them from parting unnoticed, I give the two String selectors private names and use these in both switches, with the values still 0 and 1, so callers that pass plain ints are unaffected. The comment above the default branch also has to change: it says the cast fails for a wrong value, and once the constructor guards the pair, that is no longer something this branch can meet.

Tests should pin down the refusals first: a non-String under 0 and under 1, and a String under 2, each expecting IllegalArgumentException from the constructor itself, with the selector and both type names in the message. Beside them belong the acceptances: a String under 0 and 1, a BalanceMovement under 2 and under some other int such as -1, and null under each kind of selector. A caller that builds a mismatched wrapper and never invokes it will now see an exception where it saw none, which I consider the point of the change.

@@ -12,19 +12,45 @@
 import java.io.Serializable;
 
 public final class ComposableContentWrapper6 implements Function3 {
+    // The two selectors whose value is a String. Every other selector takes a BalanceMovement.
+    private static final int SCOPED_TEXT = 0;
+    private static final int BODY_TEXT = 1;
+
     public final Serializable value;
     public final int switching_field;
 
+    // Throws IllegalArgumentException when the value's type does not fit the selected branch.
     public ComposableContentWrapper6(int n, Serializable serializable) {
+        requireFittingValue(n, serializable);
         this.switching_field = n;
         this.value = serializable;
+    }
+
+    // Picks the expected type with the same choice of branch that invoke makes, so the two switches
+    // have to stay in step. Null is let through, as the casts in invoke do.
+    private static void requireFittingValue(int n, Serializable serializable) {
+        Class<?> expected;
+        switch (n) {
+            case SCOPED_TEXT:
+            case BODY_TEXT:
+                expected = String.class;
+                break;
+            default:
+                expected = BalanceMovement.class;
+                break;
+        }
+        if (serializable != null && !expected.isInstance(serializable)) {
+            throw new IllegalArgumentException("switching_field " + n + " needs a "
+                    + expected.getName() + " but the value is a "
+                    + serializable.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Serializable value = this.value;
         switch (this.switching_field) {
-            case 0: {
+            case SCOPED_TEXT: {
                 String text = (String) value;
                 BiFunctionBase scope = (BiFunctionBase) object;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object2;
@@ -43,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_TEXT: {
                 String text = (String) value;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object2;
                 int n = (Integer) object3;
@@ -57,8 +83,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any switching_field other than 0 or 1 lands here, so the value must then be a
-            // BalanceMovement or the cast fails.
+            // Any switching_field other than 0 or 1 lands here. The constructor has already made
+            // sure that the value is then a BalanceMovement or null, so the cast holds.
             default: {
                 BalanceMovement movement = (BalanceMovement) value;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) object2;
